When a player selects mails and taps delete, the confirmation only asks whether to delete them. It does not mention that some may still carry gold, so a reward can be thrown away by accident. The collect button does not say how much the selection is worth either.

The confirmation should say how many selected mails hold gold and the total, and offer collecting it instead of deleting. The collect button should show the selected total. When a page arrives, the action buttons should match its selection. Selections without gold should keep today's confirmation.

The mail page lets a player tick several mails and then act on all of them at once. Two of those actions pull in opposite directions: collect takes the gold attached to the ticked mails, and delete removes the mails. The screen treats them as unrelated, although one selection can qualify for both at the same moment.

Today the delete handler builds a dialog with one fixed sentence, a positive button that calls deleteSelectedMails and a negative button that cancels. Nothing in it looks at AG. The collect handler, by contrast, filters on e.isSelected && e.AG > 0, so the page already knows which mails hold gold and simply does not use that knowledge when the player is about to delete them.

Whether the server pays out gold on a deleted mail still has to be checked. The existence of a separate collect request suggests it probably does not, and then a wrong tap costs the player the reward. Even if the server were generous, saying what is attached is useful information at the point of confirmation.

Take a page with three ticked mails whose AG values are 500, 0 and 200. Under the present lines the collect button appears without any amount, and tapping delete shows only the general question. Confirming it goes straight to deleteSelectedMails. The player is never told that two of the three mails carry 700 between them.

With the change, the same selection makes the collect button end in (700). Tapping delete shows the same question followed by a second line saying that two mails carry uncollected gold, 700 in total, and a third button offers to collect. Choosing it puts only the two ids with gold into the request. Since two is not equal to the three mails on the page, the current page is then requested again.

The opposite example matters as much. If a single mail with AG 0 is ticked, the sum is 0, the message is exactly today's sentence including its trailing space, and no third button is added. The collect button stays hidden as it does now. The extra wording therefore only shows up when there is something to lose, and players do not learn to ignore it.

I prefer offering collection as a separate choice over collecting automatically before deleting. Sending a collect request and a delete request back to back for the same ids would rely on the server handling them in order, and on the first one succeeding. Nothing here confirms that. Blocking the deletion of mails with gold would also be wrong, because a player may really want them gone, so the positive button keeps its present meaning.

For the third choice I want precisely what the collect button does, including readMail and plus_Cmsg(-1) for mails whose S is false, and the step back to the previous page when every mail on the page is collected. That logic sits inside an anonymous listener, so I move it into collectSelectedGold and let both the button and the dialog call it. Copying the loop would leave two versions of the page rule to keep in step. The label of the third button reuses the existing collect string, so no new resource is needed.

The amount is summed in one place, selectedGold, used by both the dialog and the button label, so the two cannot disagree for the same selection. I accumulate in a long because several large rewards could exceed an int when added together. The number of mails with gold comes from a small companion method that uses the same condition. Two short passes over one page of mails cost nothing worth optimising.

The scan in checkSelectedEmails has to change shape. It currently stops at the first selected mail with gold, which is enough to decide visibility but would make any total wrong: for 500, 0 and 200 it would never reach the 200. I let the loop settle only the delete and cancel buttons, where stopping at the first selected mail is correct, and take the gold from the full sum afterwards.

Putting an amount on the button exposes another gap. inBoxRefresh replaces the mails and binds a new adapter, but does not bring the action buttons into line with them. After collecting 700, the button could stay on screen over a new list, still promising 700. Calling checkSelectedEmails at the end of the refresh fixes this, and because it reads the flags on the new Email objects, it assumes nothing about their starting state. The refresh already uses getString for the page label, so using it for the button adds no new requirement there.

A refresh can also arrive while the confirmation is open, since GameDataNetwork calls nhanAG, which presumably ends in a new page. The dialog text would then describe a selection that no longer exists. If collect is chosen at that moment, no ids may be left, so collectSelectedGold returns without sending an empty request or stepping back a page. I leave the delete path as it is, because changing what it sends is a separate matter.

Callers do not have to adapt. inBoxRefresh keeps its parameters, so Banking and SpecialFragmentActivity call it as before, and what they notice is that the buttons now match the page just delivered. The collect button becomes GONE rather than INVISIBLE after a refresh with no gold selected, which is the same state checkSelectedEmails already gives it whenever a tick changes. The longer label should be looked at on a narrow screen, as its width probably depends on the layout.

A test should pin the three-mail selection: a label ending in (700), a dialog naming two mails and 700, and a collect request holding exactly the two ids with gold. It should also cover a selection without gold, which must give the old sentence and only two buttons, and a refresh after a selection, which must hide all three buttons when the arriving mails are unselected. Finally, ticking a second mail with gold must raise the total and unticking it must lower it again, because that is where the old early exit would have given a wrong sum.

@@ -51,8 +51,8 @@
     RelativeLayout util_bar;
     /**
      * Mails of the current page, refilled in place on each refresh. The isSelected flags on these
-     * objects decide which action buttons are visible and which ids the delete and collect
-     * handlers send.
+     * objects decide which action buttons are visible, which gold total is shown to the player
+     * and which ids the delete and collect handlers send.
      */
     ArrayList<Email> emails;
 
@@ -146,10 +146,17 @@
             @Override
             public void OnClickWithSound(View v) {
                 // Asks for confirmation first; only the positive button runs deleteSelectedMails,
-                // and the negative one just closes the dialog.
+                // and the negative one just closes the dialog. When selected mails still hold
+                // gold, the message says so and a third button collects it instead of deleting.
+                long gold = selectedGold();
+                String message = "Bạn có chắc chắn muốn xóa (những) thư này? ";
+                if (gold > 0) {
+                    message += "\nCó " + countSelectedWithGold()
+                            + " thư kèm vàng chưa nhận (tổng " + gold + ").";
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
-                builder.setMessage("Bạn có chắc chắn muốn xóa (những) thư này? ")
+                builder.setMessage(message)
                         .setPositiveButton("Xóa",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -164,6 +171,16 @@
                                         dialog.cancel();
                                     }
                                 });
+                if (gold > 0) {
+                    builder.setNeutralButton(
+                            getString(R.string.c3_bank_txt_nhangold),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int id) {
+                                    collectSelectedGold();
+                                }
+                            });
+                }
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -171,7 +188,8 @@
 
         // Collect the gold attached to selected mails
         btnGetAG = (Button) view.findViewById(R.id.btnGetAG);
-        // The label is the collect text followed by the value returned by LQ.getCoin().
+        // Starting label: the collect text followed by the value returned by LQ.getCoin().
+        // checkSelectedEmails appends the selected total whenever it shows the button.
         btnGetAG.setText(getString(R.string.c3_bank_txt_nhangold) + " "
                 + LQ.getCoin());
         btnGetAG.setVisibility(View.INVISIBLE);
@@ -179,28 +197,7 @@
 
             @Override
             public void OnClickWithSound(View v) {
-                // Takes only selected mails whose AG is above 0. For each of them with S false,
-                // readMail is sent and plus_Cmsg(-1) is called before the collect request goes
-                // out.
-                ArrayList<Integer> idsarr = new ArrayList<Integer>();
-                for (Email e : emails) {
-                    if (e.isSelected && e.AG > 0) {
-                        idsarr.add(e.Id);
-                        if (!e.S) {
-                            User.getInstance().readMail(e.Id);
-                            User.getInstance().plus_Cmsg(-1);
-                        }
-                    }
-                }
-                JSONArray jsids = new JSONArray(idsarr);
-                User.getInstance().getAGMail(jsids);
-                // If every mail on this page was collected and an earlier page exists, step back
-                // one page. For example, collecting all 4 mails on page 3 requests page 2, while
-                // on page 1 the same page is requested again.
-                if (idsarr.size() == emails.size() && curPage > 1)
-                    getMail(mailType, --curPage);
-                else
-                    getMail(mailType, curPage);
+                collectSelectedGold();
             }
         });
 
@@ -296,6 +293,8 @@
         mailAdapter = new MailAdapter(getActivity(), emails);
         mailList.setAdapter(mailAdapter);
         mailAdapter.notifyDataSetChanged();
+        // The buttons and the gold total may still describe the mails of the previous list.
+        checkSelectedEmails();
     }
 
     public void updateMail() {
@@ -333,12 +332,12 @@
     }
 
     /**
-     * Checking the selected emails. During check, update the button's status.
+     * Checking the selected emails. During check, update the button's status and put the gold
+     * total of the selection on the collect button.
      */
     void checkSelectedEmails() {
-        // Starts with all three buttons hidden and shows them while scanning. Delete and cancel
-        // appear for any selected mail; the collect button appears only for a selected mail whose
-        // AG is above 0.
+        // Starts with all three buttons hidden. Delete and cancel appear for any selected mail;
+        // the collect button appears only when the selected mails hold gold.
         btnDeleteMail.setVisibility(View.INVISIBLE);
         btnCancelSelected.setVisibility(View.INVISIBLE);
         btnGetAG.setVisibility(View.GONE);
@@ -346,13 +345,73 @@
             if (e.isSelected) {
                 btnDeleteMail.setVisibility(View.VISIBLE);
                 btnCancelSelected.setVisibility(View.VISIBLE);
-            }
+                break;
+            }
+        }
+        long gold = selectedGold();
+        if (gold > 0) {
+            btnGetAG.setText(getString(R.string.c3_bank_txt_nhangold) + " "
+                    + LQ.getCoin() + " (" + gold + ")");
+            btnGetAG.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sum of the gold attached to the selected mails, 0 when none of them holds any.
+     */
+    long selectedGold() {
+        long total = 0;
+        for (Email e : emails) {
             if (e.isSelected && e.AG > 0) {
-                btnGetAG.setVisibility(View.VISIBLE);
-                // Stopping here is enough, because delete and cancel were already shown in this
-                // same iteration.
-                break;
-            }
+                total += e.AG;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected mails that hold gold.
+     */
+    int countSelectedWithGold() {
+        int count = 0;
+        for (Email e : emails) {
+            if (e.isSelected && e.AG > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the gold of the selected mails and requests the page to show next. Used by the
+     * collect button and by the delete confirmation.
+     */
+    void collectSelectedGold() {
+        // Takes only selected mails whose AG is above 0. For each of them with S false, readMail
+        // is sent and plus_Cmsg(-1) is called before the collect request goes out.
+        ArrayList<Integer> idsarr = new ArrayList<Integer>();
+        for (Email e : emails) {
+            if (e.isSelected && e.AG > 0) {
+                idsarr.add(e.Id);
+                if (!e.S) {
+                    User.getInstance().readMail(e.Id);
+                    User.getInstance().plus_Cmsg(-1);
+                }
+            }
+        }
+        // The list may have been refreshed while the delete confirmation was open.
+        if (idsarr.isEmpty()) {
+            return;
+        }
+        JSONArray jsids = new JSONArray(idsarr);
+        User.getInstance().getAGMail(jsids);
+        // If every mail on this page was collected and an earlier page exists, step back one
+        // page. For example, collecting all 4 mails on page 3 requests page 2, while on page 1
+        // the same page is requested again.
+        if (idsarr.size() == emails.size() && curPage > 1) {
+            getMail(mailType, --curPage);
+        } else {
+            getMail(mailType, curPage);
         }
     }
 
